The points mall list keeps showing the goods of whichever store it was first loaded for. If the user switches to another store and comes back, the old store's goods stay on screen. Scrolling further then fetches the next page for the new store and appends it under the old store's first page, so the two stores' goods end up mixed in one list. The screen should notice that the current store is no longer the one its list belongs to. It should then reload from the first page for the current store, both when the screen comes back into view and when the user scrolls for more.

Right now every request reads the store id or openid from `AppContext.getInstance().getLoginInfo()` at the moment it runs. Nothing records which store the list on screen was built from. The first page is requested in `refrashLisv` and in the pull-to-refresh `onRefresh`. Later pages are requested in the adapter's `needMoreData` callback through `requestMoreGoods(loginInfo.getStoreId())`. The only other reload is `onActivityResult` after a successful exchange. `onResume` only touches the status bar.

Take an example. The list is loaded for store "12", the user switches to store "15" elsewhere, and then returns. `onResume` does nothing, so store 12's goods stay visible. The next downward scroll that reaches `count - 2` calls `loadMore`, and `needMoreData` asks for more goods of store "15". `showMoreGoods` then passes that page to `apendData` on top of store 12's page. Both the content and the page count are wrong. Once the change is in, the same return triggers a check in `onResume`: "12" differs from "15", so a reload with the spinner is posted, and `showGoods` replaces the list through `initData`.

I will keep a field holding the store id the current list was requested for, stored as a `String` via `String.valueOf(...)`. That works whatever type `getStoreId` returns, and `equals` gives a plain comparison. The field is set exactly where a first page is actually requested. In `refrashLisv` that means inside the posted runnable, after the `isShowing` check. If the runnable bails out because the fragment is not showing, the old value stays, and the next `onResume` still sees the mismatch and tries again. In `onRefresh` it is set just before `requestGoods`, using the same `LoginBean` read.

One small helper answers "has the store changed since the list was loaded". It returns false while nothing has been loaded yet, which covers the first `onResume`. At that point `refrashLisv` has only posted its runnable, so the field is still null, and this avoids a double load on start. The helper also returns false when the login info is null. That matters because `onResume` is a new place reading login info, and a logged-out state there should not crash a screen that merely comes back into view.

In `needMoreData`, a changed store makes little sense to append to, so I call `refrashLisv(true)` and return instead of requesting the next page. The adapter has probably entered its loading-more state at that point. I expect `initData(..., true)` in `showGoods` to reset it, but that still has to be checked in `RecyLoadMoreAdapter`. If it does not, the footer could stay in a loading state.

I considered reloading unconditionally in `onResume` instead. That would refetch the list every time the user returns from `ExchangeReserveActivity`, which `onActivityResult` already handles for the success case. It would also refetch on any trip to the background and back, wasting a request and resetting the scroll position. Comparing the store id keeps the existing behaviour for the same store untouched. Only the stale-store case reloads.

Going through `refrashLisv` for the new reloads reuses its posting and its `isShowing` guard. The `isShowing` flag is probably updated by the base fragment around resume, so checking it when the runnable runs rather than when it is posted is the safer order. The exchange reload in `onActivityResult` is unchanged, and the no-goods text and empty-state logic in `showGoods` are not touched.

A test should pin down four things. After the first load for store "12", a resume with store "12" requests nothing new. A resume with store "15" requests goods for "15" with the spinner shown. A `needMoreData` callback with store "15" requests page one for "15" instead of calling `requestMoreGoods`. A resume with null login info neither crashes nor requests anything.

@@ -51,6 +51,12 @@
 
     ShopGoodsAdapter mShopGoodsAdapter;
     IntegralShopContract.IExchangeGoodsPresnr mShopGoodsPresnr;
+    /**
+     * Store id the list on screen was requested for; null until the first page is requested.
+     * Compared with the current login info so a store switch reloads the list instead of
+     * appending the new store's pages to the old one.
+     */
+    String mLoadedStoreId;
 
     @BindView(R.id.shopgoods_recycv)
     RecyclerView shopgoodsRecycv;
@@ -80,6 +86,11 @@
             @Override
             public void needMoreData(int sectionPageSize) {
                 LoginBean loginInfo = AppContext.getInstance().getLoginInfo();
+                if (isStoreChanged(loginInfo)) {
+                    // The list belongs to another store; start over from its first page.
+                    refrashLisv(true);
+                    return;
+                }
                 mShopGoodsPresnr.requestMoreGoods(loginInfo.getStoreId());
             }
         }, new ShopGoodsAdapter.ExchangeClickLisnr() {
@@ -125,7 +136,9 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Same reload as refrashLisv, but run at once rather than posted, with the spinner
                 // already shown by the swipe gesture.
-                mShopGoodsPresnr.requestGoods(AppContext.getInstance().getLoginInfo().getStoreId(), false);
+                LoginBean loginInfo = AppContext.getInstance().getLoginInfo();
+                mLoadedStoreId = String.valueOf(loginInfo.getStoreId());
+                mShopGoodsPresnr.requestGoods(loginInfo.getStoreId(), false);
             }
         });
 
@@ -162,6 +175,11 @@
         } else if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(Color.GRAY);
         }
+        // Coming back after the store was switched elsewhere: the goods shown belong to the old
+        // store, so reload them for the current one.
+        if (isStoreChanged(AppContext.getInstance().getLoginInfo())) {
+            refrashLisv(true);
+        }
     }
 
     @Override
@@ -241,8 +259,19 @@
                 if (needShowRefreshView) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
-                mShopGoodsPresnr.requestGoods(AppContext.getInstance().getLoginInfo().getStoreId(), false);
-            }
-        });
+                LoginBean loginInfo = AppContext.getInstance().getLoginInfo();
+                mLoadedStoreId = String.valueOf(loginInfo.getStoreId());
+                mShopGoodsPresnr.requestGoods(loginInfo.getStoreId(), false);
+            }
+        });
+    }
+
+    /**
+     * True when a list has been requested and the current login info names a different store.
+     * False before the first request and when there is no login info.
+     */
+    private boolean isStoreChanged(LoginBean loginInfo) {
+        return mLoadedStoreId != null && loginInfo != null
+                && !mLoadedStoreId.equals(String.valueOf(loginInfo.getStoreId()));
     }
 }
